Some checks in the episode screen tests can pass without the thing they describe having happened. The reload test ends once the error view is gone, which can be true of a fresh page that has loaded nothing. The overview is accepted from anywhere in the window, not only from the episode's own page. The rating test never establishes that the episode was unrated, or the success message absent, before sending. Each of these tests should fail when its behaviour is broken, so that a page which never reloads or a stale rating cannot slip through.

The weakest check is the last one in anEpisodePageShownAgainLoadsAgain. After the tabs are switched, the test waits until the error root of the first page has visibility View.GONE and then finishes. That is a statement about the absence of an error, while the test's name promises a load. A page that has only just been created, and whose request is still running, has no reason to show an error yet, so the condition can hold before any load has ended.

Take the first episode of show 2009 as an example. The first load fails and its error root is View.VISIBLE, so the first wait ends correctly. Tab 0 is then selected again, and a new page appears whose error root is probably View.GONE from the start. Under the present lines, the final wait evaluates GONE == GONE on its first poll and the test passes. It would pass in the same way if the new page never asked for the episode, or if its second request failed a moment later.

What distinguishes a loaded page from an idle one is its content. The test of the name and overview already treats the overview as the text that the episode's page shows, so I use the same evidence here. The final wait first requires the overview to be among the texts of the first page, and only then requires the error root to be GONE. With the same example, an idle new page gives false for the overview, and the wait goes on until the text arrives. If it never arrives, the test fails.

Waiting for the overview only means something if the failed page did not show it already. So, once the error is visible, I assert that the page does not contain the overview. I also keep a reference to the failed page and assert at the end that the current first page is a different instance. The comment on the tab loop says that reselecting recreates the page, but nothing checks that claim today. If the old fragment merely refreshed itself, the test would not notice.

The overview check in the first test has a related problem of scope. It looks for the overview in activity.window.decorView.texts(), which covers the whole window, although the intention is that the text stands in the episode's page. Several episode pages live under the same table, and the header belongs to the window too, so a match there does not prove that the right page shows it. In the reload test this would be worse still, because the armed failure hits one request and a neighbouring page can load normally.

Both tests therefore need the same lookup of the first page, which today is a local function inside the reload test. I move it to the class as firstPage and give it the table as a parameter. It still selects the EpisodeDetailsFragment whose extra_string argument is E01, and it is still evaluated on every call, because a tab change can replace the fragment. A second small helper, firstPageShows, asks whether a given text is among the texts of that page's own view.

The lookup uses single at present, which throws when there is no matching page. That suits the reload test, where the page exists by the time of the first call, but the first test polls right after the activity is set up, and the pages may not be there at that point. With singleOrNull the lookup gives null for zero pages or for two, and both conditions built on it are then false. No check becomes looser: a missing or duplicated page keeps the wait from ending, so it still cannot pass.

An episode with a blank overview would undermine all of this, since an empty string says nothing about whether a page has loaded. I assert in openSeasonRow that the overview of the chosen episode is not blank, with a message that explains the failure. Show 2001 probably satisfies this, because its overview is already being looked for. For show 2009 it still has to be checked, and the assertion reports the situation directly if the data is unsuitable.

The rating test has the same kind of gap in milder form. It clicks send, waits until rated is an object, and compares its value with 4.0. If the episode already carried a rating of 4.0 for this account, the wait would end at once and the comparison would succeed, even if the click sent nothing. The success message has no earlier check either, so a text that was already on screen would be accepted.

I close that gap by defining states before the click and asserting that optJSONObject("rated") is null at that moment. For an unrated episode this gives null before the send, and afterwards an object whose value is 4.0, so the transition itself is pinned down. An episode that was already rated 4.0 passes the present check but fails the new assertion. The message gets the same treatment: it must be absent from the window before the click and present after it.

I considered waiting for a fixed idle period before looking at the error root, as the rating test does before its clicks. That only makes a premature pass less likely, because a slow load could still outlast the period. Counting requests at the stand-in would also prove that a reload started, but it would not show that the page displays the result. Reading the page's content covers both steps and needs only what these tests already call.

The order of the last checks in the reload test matters a little. The overview comes first because it marks the end of the load, then the error root, then the comparison of the two instances. The opening comment of the file should also say that overviews are read from the page itself and that the rating and reload tests confirm their starting state, so that later tests follow the same habit. The existing expectations, namely the header name, the value 4.0 and the hidden error, all remain in place.

@@ -5,7 +5,9 @@
  * name and overview, rating through the rating sheet (read back from the web API's account state),
  * a 401 reaching EpisodeViewModel as Result.InvalidToken, and a failed page loading again after
  * its tab is left and reselected. Failures are armed with web.standIn.failNext just before the
- * call meant to fail.
+ * call meant to fail. Overviews are read from the first episode's own page, not from the whole
+ * window, and the rating and reload tests check that what they wait for is not there yet before
+ * they act.
  */
 package com.torletix.tmdb.feature.presentation.fragment.episode
 
@@ -30,6 +32,9 @@
 import com.torletix.tmdb.feature.presentation.fragment.episode.EpisodeTableFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +68,24 @@
         while (episodeRow!!.parent !is RecyclerView) episodeRow = episodeRow!!.parent as View
         episodeRow!!.performClick()
 
+        // The page checks look for the overview, and a blank one could not tell a loaded page from
+        // an empty one.
+        assertTrue("The first episode has no overview to look for", episode.getString("overview").isNotBlank())
+
         return season to episode
     }
+
+    /**
+     * The first episode's page, the one whose extra_string argument is E01. It is looked up again
+     * on each call because reselecting tabs can replace the page fragment. It is null unless there
+     * is exactly one such page, so a wait can poll it before the page exists.
+     */
+    private fun firstPage(table: EpisodeTableFragment): EpisodeDetailsFragment? =
+        table.childFragmentManager.fragments.filterIsInstance<EpisodeDetailsFragment>().singleOrNull { it.arguments?.getString("extra_string") == "E01" }
+
+    /** Whether the first episode's own page shows the text; a match elsewhere in the window does not count. */
+    private fun firstPageShows(table: EpisodeTableFragment, text: String): Boolean =
+        firstPage(table)?.view?.texts()?.contains(text) == true
 
     // From a season's page, an episode row opens the episode: its name in the header, its overview in its page.
     @Test
@@ -76,7 +97,9 @@
         // fragment fails the cast.
         val table = navHost.childFragmentManager.fragments.first() as EpisodeTableFragment
         assertEquals(episode.getString("name"), table.binding.detailsEpisodeName.text.toString())
-        waitFor { episode.getString("overview") in activity.window.decorView.texts() }
+        // The overview has to stand in the episode's own page; the header or a neighbouring page
+        // showing it is not enough.
+        waitFor { firstPageShows(table, episode.getString("overview")) }
     }
 
     // Signed in, the episode's rate button opens the rating sheet and its send button rates that episode at the stand-in,
@@ -101,14 +124,19 @@
         // account_states.
         sheet.binding!!.ratingBarSelect.rating = 4f
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sheet.binding!!.ratingBarSend.performClick()
         // states fetches account_states again on each call, using the episode's own season and
         // episode numbers and the signed-in session, so polling sees the rating once the send has
         // reached the web API.
         val states = { JSONObject(URL(web.host + "3/tv/2001/season/${episode.getInt("season_number")}/episode/${episode.getInt("episode_number")}/account_states?api_key=k&session_id=$session").readText()) }
+        val message = activity.getString(R.string.toast_message_success_rating)
+        // Before the send the episode is unrated and the message is not shown, so both can only
+        // come from the click below.
+        assertNull(states().optJSONObject("rated"))
+        assertFalse(message in activity.window.decorView.texts())
+        sheet.binding!!.ratingBarSend.performClick()
         waitFor { states().optJSONObject("rated") != null }
         assertEquals(4.0, states().getJSONObject("rated").getDouble("value"), 0.0)
-        waitFor { activity.getString(R.string.toast_message_success_rating) in activity.window.decorView.texts() }
+        waitFor { message in activity.window.decorView.texts() }
     }
 
     // A refused key on an episode's load reaches the page as such, not as a loaded empty episode.
@@ -128,7 +156,8 @@
     // An episode's page left for a far tab and shown again is a new page: one whose load failed loads again.
     @Test
     fun anEpisodePageShownAgainLoadsAgain() {
-        val (season, _) = openSeasonRow(2009)
+        val (season, episode) = openSeasonRow(2009)
+        val overview = episode.getString("overview")
         // The activity is only created and started here, so the failure below can be armed after
         // the account state loads but before resume and visible show the episode pages.
         val controller = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(season).nextStartedActivity).create().start()
@@ -136,17 +165,21 @@
         waitFor { table.viewModel.accountState.value != null }
         web.standIn.failNext(500)
         controller.resume().visible()
-        // first() is evaluated again on each call because reselecting tabs can replace the page
-        // fragment. It picks the page whose extra_string argument is E01, and single requires
-        // exactly one.
-        fun first() = table.childFragmentManager.fragments.filterIsInstance<EpisodeDetailsFragment>().single { it.arguments?.getString("extra_string") == "E01" }
-        waitFor { first().binding?.error?.root?.visibility == View.VISIBLE }
+        // The failed page shows its error and not the overview, so the overview can serve below as
+        // the sign of a load that succeeded.
+        waitFor { firstPage(table)?.binding?.error?.root?.visibility == View.VISIBLE }
+        val failedPage = firstPage(table)
+        assertFalse(firstPageShows(table, overview))
         // Selecting the last tab and then tab 0 recreates the first page. With no failure armed,
-        // the new page's load succeeds and its error view becomes GONE.
+        // the new page's load succeeds.
         for (tab in listOf(table.binding.detailsTabLayout.tabCount - 1, 0)) {
             table.binding.detailsTabLayout.getTabAt(tab)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitFor { first().binding?.error?.root?.visibility == View.GONE }
+        // A new page's error view can be GONE before its load has ended, so the overview is waited
+        // for first; only a finished load puts it there.
+        waitFor { firstPageShows(table, overview) }
+        waitFor { firstPage(table)?.binding?.error?.root?.visibility == View.GONE }
+        assertNotSame(failedPage, firstPage(table))
     }
 }
